The IM screen loses the user's place. Whenever the activity is recreated, for example on rotation, it jumps back to the tab named by the intent or to the default tab, even if the user has moved elsewhere. It should come back on the tab that was showing.

Callers also have no way to reopen the screen where the user last left it. Please offer this as a `getIntentForLastTab` factory next to the existing ones, using the default tab when the remembered tab is unknown or no longer offered. Fresh launches through the existing intents must land exactly where they do today.

The landing tab is decided in `selectLandingTab`. It reads `KEY_LANDING_TAB` from the intent, looks that id up in `pageList`, and otherwise takes the first entry flagged `isDefault`. The result is assigned to `viewPager.currentItem` after `coerceAtLeast(0)`. Nothing in that function asks whether the activity is starting fresh or being rebuilt after a configuration change, so both cases are treated as a first visit.

That is the cause of the lost tab. `ViewPager` does save its own position as part of the view state, but `selectLandingTab` runs as a posted call, so it executes after the framework has restored that state. The unconditional assignment then overwrites the restored position. The intent survives recreation as well, which means that a screen opened for discover returns to discover on every rotation, wherever the user has gone since.

A concrete case makes this clear. Suppose `pageList` holds the chatroom list at index 0, flagged as default, and discover at index 1. The user opens the screen with `getIntentDefault`, swipes to discover and rotates the device. At present `tabId` is null, the `isDefault` lookup gives 0, and the pager goes back to the chatroom list. With the new lookup, the saved state carries the discover id, `indexOfTab` gives 1, and the user stays on discover.

The smallest remedy would be to skip `selectLandingTab` when `savedInstanceState` is not null and to trust the pager's own restored position. I decide against that because the pager remembers only an index, while `pageList` is read again from `TripleDotsHelper` each time the activity is constructed. If the order or the set of tabs differs after process death, index 1 may be another tab. The tab id is what the intent extras already use, so I save the id and translate it to an index against the current list.

Saving the id has one trap. Until the posted call has run, `currentTabId` reports whatever the pager starts with, not the tab the user is meant to see. If the activity is saved in that short window, writing `currentTabId` would turn a temporary position into the remembered one. I therefore keep a flag, `isLandingTabSelected`, which `selectLandingTab` sets once it has assigned the position. Before that point `onSaveInstanceState` passes on `restoredTabId`, which is either the id from the previous instance or null on a first launch.

If it is null, nothing is written, and the next instance resolves its landing tab from the intent as a first launch would. That is the right outcome, because the user has not yet been shown any settled tab. The same flag protects the value remembered between visits, so a pause that arrives before the landing tab is selected cannot overwrite a good value with a temporary one.

The second need is reopening the screen where the user left it. Saved instance state does not help here, because it disappears when the user finishes the activity. The value has to outlive the instance, and a single string in the activity's private preferences is enough. `getPreferences` belongs to `Activity` itself, so this needs no new dependency and no new import, since `Context` is already in use for the intent factories.

I record the tab in `onPause`, after the call to `TripleDotsHelper.doOnPause()`. Writing on every tab selection would also work, but it would record the selections made while the screen is still settling, and it would write far more often than needed. `onPause` is reliably delivered when the user leaves, and `apply()` keeps the disk write off the main thread. Every visit records its tab, whichever intent started it, because otherwise the remembered tab would only reflect visits that had themselves asked for it.

Reading the remembered tab is opt-in. If `getIntentDefault` began to follow the last visit, every present caller would silently land somewhere else, and the `isDefault` flag would lose its meaning after the first visit. `getIntentForLastTab` therefore sets its own boolean extra, and `findLandingIndex` consults the preference only when that extra is true. Intents from `getIntentForDiscover` and `getIntentForChatList` never carry it, so on a fresh launch they resolve through `KEY_LANDING_TAB` as they do now.

The order of precedence matters, and I want it readable in one place, so `findLandingIndex` works from the most specific source to the least. The restored id comes first, since it describes this very screen a moment ago. Next comes the explicit landing extra, then the remembered tab if the caller asked for it, and finally the default entry. `selectLandingTab` is left with applying the answer and setting the flag.

Missing ids need different treatment depending on their source. An explicit extra that matches no entry gives -1 today and becomes 0, the first tab, not the default one, and I keep that result. A restored id that is no longer in the list falls through to the intent, and a remembered id that is no longer in the list falls through to the default entry. With discover remembered and a list that now holds only the chatroom list, `indexOfTab` gives -1 and the screen opens on the default tab, or on index 0 if nothing is flagged. An empty list also behaves as before: the index is 0, and `currentTabId` is null, so nothing is saved or remembered.

The remembered value belongs to the app's data on the device, not to an account. I consider that acceptable, because it is only a tab id and is checked against the current `pageList` before use. Whether the available tabs depend on the signed-in user is for `TripleDotsHelper` to decide, and the fallback covers the case in which they do.

Tests already start this activity directly and through `getIntentForDiscover`, and those fresh launches have no saved tab and no opt-in extra, so they keep their landing tab. New tests should launch for discover, move to the chatroom list, recreate the activity and expect the chatroom list once the posted call has run. A second test should recreate before the main looper has executed that call and check that the previously restored tab is still chosen.

For the remembered tab, a test should leave the screen on discover and start it again twice: `getIntentForLastTab` should land on discover, and `getIntentDefault` should still land on the default entry. One more case should start `getIntentForLastTab` with nothing remembered and expect the default. The class comment and the comment on `KEY_LANDING_TAB` also have to follow, because both describe how the landing tab is found and would otherwise be out of date.

@@ -2,8 +2,10 @@
  * Hosts a tabbed messaging screen: a ViewPager built from TripleDotsHelper's tab order list and
  * linked to a CapsuleTabs strip, plus a toolbar search button and a B2B avatar that opens a
  * picker. onCreate must call initViews before initViewPagerAndTabLayout, because the second uses
- * the lateinit views the first assigns. The landing tab is chosen in a posted call, from an intent
- * extra or else the list's default entry. The activity also acts as a tab-tip host: it reports the
+ * the lateinit views the first assigns. The landing tab is chosen in a posted call: the tab shown
+ * before a recreation comes first, then the tab named by an intent extra, then, if the intent asks
+ * for it, the tab remembered from the last visit, and else the list's default entry. The current
+ * tab is remembered on every pause. The activity also acts as a tab-tip host: it reports the
  * current tab id and toggles red spots for NavigationItemTabTipController, which follows its
  * lifecycle. Avatar visibility depends on the current tab and B2B login, and is rechecked on each
  * tab selection and profile update.
@@ -47,9 +49,24 @@
     NavigationItemTabTipController.TabTipNavigationHost {
     companion object {
         /**
-         * Intent extra holding a tab id; only selectLandingTab reads it.
+         * Intent extra holding a tab id; only findLandingIndex reads it.
          */
         private const val KEY_LANDING_TAB = "key_landing_tab"
+
+        /**
+         * Intent extra set to true when the screen should open on the tab of the last visit.
+         */
+        private const val KEY_RESUME_LAST_TAB = "key_resume_last_tab"
+
+        /**
+         * Saved state key for the id of the tab to show again after a recreation.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Key in the activity's private preferences for the id of the tab last left by the user.
+         */
+        private const val PREF_LAST_TAB = "pref_last_tab"
 
         fun getIntentDefault(context: Context): Intent =
             Intent(context, ImBzConnectActivity::class.java)
@@ -69,6 +86,16 @@
         fun getIntentForChatList(context: Context): Intent {
             return getIntentDefault(context).apply {
                 putExtra(KEY_LANDING_TAB, ImlandTabType.CHATROOM_LIST.tabId)
+            }
+        }
+
+        /**
+         * Opens the screen on the tab that was current when the user last left it. The default tab
+         * is used when no tab is remembered yet or pageList no longer contains it.
+         */
+        fun getIntentForLastTab(context: Context): Intent {
+            return getIntentDefault(context).apply {
+                putExtra(KEY_RESUME_LAST_TAB, true)
             }
         }
     }
@@ -82,6 +109,17 @@
     private var pagerAdapter: ImPagerAdapter? = null
     private lateinit var idb2bAvatar: TDSB2bAvatarView
     private val tabTipController = NavigationItemTabTipController(this)
+
+    /**
+     * Id of the tab shown before the activity was recreated; null on a first launch.
+     */
+    private var restoredTabId: String? = null
+
+    /**
+     * False until the posted selectLandingTab call has run. Before that, the pager position is only
+     * temporary and must be neither saved nor remembered.
+     */
+    private var isLandingTabSelected = false
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
@@ -143,11 +181,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_im_bzconnect)
+        restoredTabId = savedInstanceState?.getString(STATE_CURRENT_TAB)
         initViews()
         initViewPagerAndTabLayout()
         TripleDotsHelper.observeUserProfileUpdate(this, ::updateAvatarView)
         // The controller is removed again in onDestroy, before the superclass call.
         lifecycle.addObserver(tabTipController)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the tab order may differ when the
+        // activity is created again. Before the landing tab is selected, the id restored earlier
+        // is passed on unchanged.
+        val tabId = if (isLandingTabSelected) currentTabId else restoredTabId
+        if (tabId != null) {
+            outState.putString(STATE_CURRENT_TAB, tabId)
+        }
     }
 
     override fun onDestroy() {
@@ -239,17 +289,60 @@
     }
 
     private fun selectLandingTab(activity: ImBzConnectActivity) {
-        val viewPager = activity.viewPager
-        val tabId = activity.intent.getStringExtra(KEY_LANDING_TAB)
-        // Example: an extra equal to the chatroom list id selects that entry's index; with no
-        // extra, the first entry flagged isDefault is chosen; if nothing matches, -1 becomes 0,
-        // the first tab.
-        val index = if (tabId != null) {
-            activity.pageList.indexOfFirst { it.type.tabId == tabId }
-        } else {
-            activity.pageList.indexOfFirst { it.isDefault }
-        }
-        viewPager.currentItem = index.coerceAtLeast(0)
+        activity.viewPager.currentItem = activity.findLandingIndex()
+        activity.isLandingTabSelected = true
+    }
+
+    /**
+     * Resolves the landing position from the most specific source to the least specific one.
+     */
+    private fun findLandingIndex(): Int {
+        // After a recreation the user stays on the tab that was showing, whatever the intent says.
+        val restoredIndex = indexOfTab(restoredTabId)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+
+        // Example: an extra equal to the chatroom list id selects that entry's index; an id that
+        // matches nothing gives -1, which becomes 0, the first tab.
+        val landingTabId = intent.getStringExtra(KEY_LANDING_TAB)
+        if (landingTabId != null) {
+            return indexOfTab(landingTabId).coerceAtLeast(0)
+        }
+
+        // A remembered tab that is missing from the list falls through to the default entry.
+        if (intent.getBooleanExtra(KEY_RESUME_LAST_TAB, false)) {
+            val lastTabId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null)
+            val lastIndex = indexOfTab(lastTabId)
+            if (lastIndex >= 0) {
+                return lastIndex
+            }
+        }
+
+        // The first entry flagged isDefault is chosen, or the first tab when none is flagged.
+        return pageList.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 when tabId is null or no tab has this id.
+     */
+    private fun indexOfTab(tabId: String?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return pageList.indexOfFirst { it.type.tabId == tabId }
+    }
+
+    private fun rememberLastTab() {
+        // A pause before the landing tab is selected keeps the tab remembered earlier.
+        if (!isLandingTabSelected) {
+            return
+        }
+        val tabId = currentTabId ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tabId)
+            .apply()
     }
 
     private fun shouldB2bAvatarVisible(): Boolean {
@@ -321,5 +414,7 @@
     override fun onPause() {
         super.onPause()
         TripleDotsHelper.doOnPause()
+        // Recorded on every visit, so that getIntentForLastTab works whichever intent came before.
+        rememberLastTab()
     }
 }
